The rule that row 304152580 is disabled, and reports TRUE, while row 304152579 is checked is written out by hand in three separate places. Its enabled state is also only refreshed after layout or when 304152579 is edited. When settings are loaded or reset, the row can stay enabled even though the loaded 304152579 is checked, or stay disabled after it is cleared. The rule should be declared once and applied the same way everywhere. The row's enabled state should match the controlling row right after a load and after a reset, not only after the user clicks.

Today the link between the two kind-10 rows is spread across three spots. `getValueById` compares `id` against 304152580 and checks `editor.getBoolean(304152579)`. `onChanged` has a `case 304152579` that calls `updateLinkedControl`. `updateLinkedControl` itself looks up the visible row 304152580 and sets it enabled when 304152579 is unchecked. Nothing ties these three sets of literals together, so adding a second pair, or changing this one, means touching three places and keeping them consistent by eye.

The more visible gap is in when the enabled state gets refreshed. `updateLinkedControl` runs from `afterLayout` and from a change event on 304152579. `loadSettingsFrom` calls `super.loadSettingsFrom(settings)` and then only `owner.updateActivePanel()`. `resetSettings` does the same after `super.resetSettings()`. If a load flips 304152579 from off to on, the editor probably shows the new checkbox value, but row 304152580 keeps whatever enabled flag it had before. `getValueById(304152580)` already answers TRUE at that point, so the row looks editable while its value is being overridden. The reverse case, a reset that clears 304152579, leaves the dependent row greyed out although its own value now counts again.

I want to declare the dependency once, as a small static table of {controlling row, dependent row} pairs holding just {304152579, 304152580}. All three behaviours should be driven from it. `getValueById` loops over the pairs and returns `Boolean.TRUE` when the id is a dependent and its controller is checked. `updateLinkedControl` loops over the pairs and applies the enable/disable plus `notifyChanged` to each visible dependent. `onChanged` asks a small helper whether the changed index is a controller and calls `updateLinkedControl` if so. The `switch` then keeps only the 1912602624 case that tells the owner to update its active panel. Both `loadSettingsFrom` and `resetSettings` call `updateLinkedControl` after the inherited work and before `owner.updateActivePanel()`. The owner then sees the panel with its rows already in a consistent state.

I considered simply adding `updateLinkedControl()` to the load and reset methods and leaving the literals alone. That fixes the stale state, but it leaves the rule copied three times. A table of one pair is cheap and turns the relationship into data. I also thought of keying on the `propertyIds` built in the constructor. That array is a local and mixes in zero slots, so a dedicated table is clearer and does not depend on the settings kind.

Kinds other than 10 do not have these rows at all. `updateLinkedControl` already guards with `p != null` on `getVisiblePropertyAt`, and I keep that guard inside the loop, so calling it after load or reset on a kind-11 or kind-12 panel does nothing. `getValueById` still only reacts to the dependent id, so for those kinds every id falls through to `owner.settings.getValueById(id)` as before. I assume `editor.getBoolean` reflects the loaded values once `super.loadSettingsFrom` returns. That is probably how the base panel works, but it still has to be checked against the base class.

Two examples. On a kind-10 panel with 304152579 unchecked and 304152580 enabled, suppose settings are loaded in which 304152579 is checked. Today the row stays enabled after the load while `getValueById(304152580)` returns TRUE. With the new lines the load ends in `updateLinkedControl`, the row becomes disabled, and the value is still TRUE. Second, an event for row 304152579 still triggers exactly one refresh, and an event for 1912602624 still only asks the owner to update, since 304152579 is not in both roles.

Comments need care. The comment in `getValueById` names the specific ids and becomes general. The note in `onChanged` that other rows "just get the inherited handling" has to mention the linked-row refresh. The comment on `loadSettingsFrom` should say that the linked rows and the owner are both refreshed after the inherited load. The class header still holds, since the pair it describes is unchanged.

A test should build a kind-10 panel and load a store with 304152579 checked. It should assert that row 304152580 is disabled and that `getValueById(304152580)` is TRUE. Then it should reset to defaults and assert the enabled state follows the reset value. A kind-11 panel should survive load and reset without error.

@@ -14,6 +14,12 @@
 
 public class GeneralPanel extends StylePanel implements PropertyProvider {
 	public static final String helpId = "03101540";
+
+	// Pairs of {controlling row, dependent row}. While the controlling row is checked, the
+	// dependent row is disabled and reports TRUE.
+	private static final int[][] linkedRows = {
+		{304152579, 304152580}
+	};
 
 	private FormattingPanel owner;
 
@@ -90,10 +96,12 @@
 	}
 
 	public Object getValueById(int id) {
-		// While row 304152579 is checked, id 304152580 reports TRUE whatever its stored value.
-		// Every other case is answered by the owner's settings.
-		if (id == 304152580 && editor.getBoolean(304152579)) {
-			return Boolean.TRUE;
+		// While a controlling row is checked, its dependent row reports TRUE whatever its stored
+		// value. Every other case is answered by the owner's settings.
+		for (int[] link : linkedRows) {
+			if (id == link[1] && editor.getBoolean(link[0])) {
+				return Boolean.TRUE;
+			}
 		}
 		return owner.settings.getValueById(id);
 	}
@@ -101,13 +109,12 @@
 	@Override
 	public void onChanged(RowChangeEvent e) {
 		super.onChanged(e);
+		if (isLinkController(e.getIndex())) {
+			updateLinkedControl();
+		}
 		switch (e.getIndex()) {	
-			case 304152579: {
-				updateLinkedControl();
-				break;
-			}
 			// The owner's active panel is updated only for this id; other rows just get the
-			// inherited handling.
+			// inherited handling and the linked-row refresh above.
 			case 1912602624: {
 				owner.updateActivePanel();
 				break;
@@ -115,25 +122,40 @@
 		}
 	}
 
-	//  The dependent property is enabled only while 304152579 is unchecked
+	// Tells whether the row with the given id controls a dependent row
+	private static boolean isLinkController(int id) {
+		for (int[] link : linkedRows) {
+			if (link[0] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//  Each dependent property is enabled only while its controlling row is unchecked
 	protected void updateLinkedControl() {
-		PropertyRow p = editor.getVisiblePropertyAt(304152580);
-		if (p != null) {
-			p.setEnabled(!editor.getBoolean(304152579));
-			p.notifyChanged();
+		for (int[] link : linkedRows) {
+			PropertyRow p = editor.getVisiblePropertyAt(link[1]);
+			if (p != null) {
+				p.setEnabled(!editor.getBoolean(link[0]));
+				p.notifyChanged();
+			}
 		}
 	}
 
 	@Override
 	protected void loadSettingsFrom(StateStore settings) {
-		// The owner is told after the inherited load, so it acts on the loaded values.
+		// The linked rows and the owner are refreshed after the inherited load, so they act on
+		// the loaded values.
 		super.loadSettingsFrom(settings);
+		updateLinkedControl();
 		owner.updateActivePanel();
 	}
 
 	@Override
 	public void resetSettings() {
 		super.resetSettings();
+		updateLinkedControl();
 		owner.updateActivePanel();
 	}
 }
